Toggling a side panel again while it is still sliding goes wrong. The panel jumps to its full 200dp, two animations write its width at once, and a panel on its way to hidden cannot be called back: it just starts closing again. A second toggle during a slide should turn the panel round from the width it has at that moment, with no jump, taking only the share of the usual 200 ms that the remaining distance needs. Panels must not disturb each other, and toggling a panel at rest should look exactly as it does today.

showOrHideAnim decides what to do from one number, the width in the panel's layout params. A width of exactly 0 means the panel is hidden and gets an animator from 0 to dp2px(200); anything else gets an animator from dp2px(200) down to 0. That is a sound rule for a panel at rest. It is not sound for a panel that is still moving, because the width then says how far the panel has come and nothing about where it is heading.

The second half of the problem is that the animator lives only in a local variable. Once va.start() has run, the method has no way to reach it again, so a further call creates a second animator beside the first. Both have an update listener that writes the same layout width and requests a layout, and neither knows of the other. For as long as they overlap, the width on screen is whichever listener happened to write last.

Take a screen where dp2px(200) gives 600 pixels, and a toggle that arrives while the panel is opening and stands at 150. Today the width is not 0, so the new animator runs from 600 to 0. The panel leaps from 150 to 600, while the older animator goes on climbing from 150 towards 600. The two fight until the older one ends, and only then does the panel shrink cleanly to 0. With the new lines the older animator is cancelled and one animator runs from 150 to 0 in 200 * 150 / 600, which is 50 ms.

The closing direction is worse, since the outcome is wrong and not just the motion. Say the panel is closing and stands at 450 when the user toggles it because they want it back. Today 450 is not 0, so the method picks the closing branch once more: the panel jumps to 600 and slides away again. The user's request is lost. With the new lines the running animation is known to head for 0, so the panel goes from 450 back to 600, also in 50 ms.

There is a smaller case at the very start of an opening. If a second toggle comes before the width has left 0, the present check still sees a hidden panel and starts a second opening, so two toggles leave the panel open. Knowing the direction fixes this as well: the second toggle turns the opening round, and as the panel is at 0 already there is nothing left to animate.

So what I need is a record of the animation in progress and its target. I keep a small PanelAnimation object holding the animator and the width it is heading for, and I look it up when a toggle arrives. If there is one, I cancel it and aim for the other end: full width if it was heading for 0, and 0 otherwise. If there is none, the panel is at rest and the existing width check applies as before.

I store the target width and do not work the direction out from the start and end values. Comparing the two would be right in the ordinary case, but it would give the wrong answer if something else had set the panel wider than 200dp in the middle of a slide, because an opening would then be shrinking. The target says directly what the last toggle asked for, and that is the only thing the next toggle needs to reverse.

The method takes the FrameLayout as a parameter, so nothing in it promises that there is only ever one panel. A single animator field would let a toggle on one panel cancel the slide of another and leave that one stuck half open. I therefore key the record by panel in a map. HashMap and Map are already used in this class, and a FrameLayout is compared by identity, which is the comparison I want here.

The map must not hold on to views. Each animator gets an end listener that takes its panel out, so an entry lasts no longer than the slide. Cancelling also fires the end callback, and it does so before cancel returns. As I take the old entry out before cancelling and put the new one in only afterwards, that callback cannot remove the successor's entry. AnimatorListenerAdapter keeps the listener down to the one method I care about, at the cost of two imports.

ValueAnimator.reverse() is the obvious alternative, since it plays a running animator backwards from where it is. I would still need the map and the end listener to find the running animator, so it saves little. It also runs the easing curve backwards from the middle, which makes the panel change direction at full speed. A fresh animator starting at the present width eases into the new direction and reads the width from the layout params, as the method does already.

A fixed 200 ms for every slide would make a short way back look sluggish: 30 pixels would take as long as 600. I scale the duration by the distance over the full width. For a panel at rest the distance is the whole width, so the result is 200 * 600 / 600, still 200 ms. When the start and the target are equal I return without starting anything, which covers the toggle at 0 described above and its mirror image, a closing that has not yet left the full width.

I deliberately leave the rule for panels at rest alone, including its odd side. A resting panel whose width is neither 0 nor 200dp, for instance one set to wrap its content, still closes from 200dp. Starting from its own width might look better, but wrap_content and match_parent are negative constants in the layout params and would need a measured width instead. That is a separate question, and toggling at rest is meant to look the same as now.

For callers the surface does not move. showOrHideAnim keeps its signature, and MainDeskTopActivity, which creates the presenter with new MainDeskTopPresenter(this), is unaffected because the map is initialised in its own field declaration. Animators have to be started on a thread with a looper, and toggles probably all come from clicks on the main thread, so a plain HashMap without locking is enough.

A test should pin down the turn in both directions: toggle, advance part of the way, toggle again, and check that the next width continues from the current one and that the panel settles at 0 or at dp2px(200) respectively. It should also toggle twice before the width leaves 0 and expect 0, toggle two different panels together and expect both to finish, and toggle once more after a finished slide to prove that the record was cleared. Finally, a resting panel should still take the full 200 ms each way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main classroom desktop. It requests classroom details through its model, spreads the
  * result into the permission manager, the classroom config singleton and broadcast messages, and
- * tells the view. It also runs the slide unlock flow and a side panel width animation. A detail
+ * tells the view. It also runs the slide unlock flow and a side panel width animation, which turns
+ * round from the current width when the panel is toggled again during the slide. A detail
  * load starts with getClassRoomDetail, which records the classroom id used later when the config
  * is filled, and is answered by callBackClassRoomDetail or callBackClassRoomDetailError, while a
  * refresh through getLatestClassData only broadcasts its result. The unlock flow shows a global
@@ -10,6 +11,8 @@
  */
 package com.xh.desktop.presenter.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -62,6 +65,20 @@
      */
     private String classRoomId = "";
 
+    /**
+     * Width in dp of a fully shown side panel.
+     */
+    private static final int PANEL_WIDTH_DP = 200;
+    /**
+     * Time in ms for sliding a side panel over its full width; a shorter way takes its share of it.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+    /**
+     * Side panels that are sliding right now. A panel is taken out when its animation ends, so a
+     * panel that is missing here is at rest.
+     */
+    private final Map<FrameLayout, PanelAnimation> runningPanels = new HashMap<>();
+
     public MainDeskTopPresenter(IMainDeskTopView mainDeskTopView) {
         this.mainDeskTopView = mainDeskTopView;
         iMainTeacherModel = new MainDeskTopModel(this);
@@ -69,18 +86,35 @@
 
     @Override
     public void showOrHideAnim(final FrameLayout frameLayout) {
-        // Only a width of exactly 0 counts as hidden: any other width, even one not equal to
-        // 200dp, animates from 200dp down to 0.
-        int frameLayoutWidth = frameLayout.getLayoutParams().width;
-        final int minWidth = XHDensityUtil.dp2px(200);
-        final ValueAnimator va;
-        if (frameLayoutWidth == 0) {
-            va = ValueAnimator.ofInt(0, minWidth);
+        int currentWidth = frameLayout.getLayoutParams().width;
+        int fullWidth = XHDensityUtil.dp2px(PANEL_WIDTH_DP);
+        PanelAnimation running = runningPanels.remove(frameLayout);
+        if (running != null) {
+            // Still sliding: stop where the panel is and head for the other end. The width alone
+            // would not tell in which direction the panel was moving.
+            running.animator.cancel();
+            int targetWidth = running.targetWidth == 0 ? fullWidth : 0;
+            startPanelAnim(frameLayout, currentWidth, targetWidth, fullWidth);
+        } else if (currentWidth == 0) {
+            startPanelAnim(frameLayout, 0, fullWidth, fullWidth);
         } else {
-            va = ValueAnimator.ofInt(minWidth, 0);
-        }
-        // Each animation frame writes the new width into the layout params and requests a layout,
-        // so over 200 ms the panel grows from 0 to dp2px(200) or shrinks back to 0.
+            // At rest only a width of exactly 0 counts as hidden: any other width, even one not
+            // equal to 200dp, animates from 200dp down to 0.
+            startPanelAnim(frameLayout, fullWidth, 0, fullWidth);
+        }
+    }
+
+    /**
+     * Slides the panel between two widths in px and keeps it in runningPanels until the animation
+     * ends or is cancelled. The duration follows the distance, measured against fullWidth.
+     */
+    private void startPanelAnim(final FrameLayout frameLayout, int fromWidth, int targetWidth, int fullWidth) {
+        if (fromWidth == targetWidth) {
+            // Turned round before the panel had moved, so it is already where it should be.
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(fromWidth, targetWidth);
+        // Each animation frame writes the new width into the layout params and requests a layout.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -89,7 +123,15 @@
                 frameLayout.requestLayout();
             }
         });
-        va.setDuration(200);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called from cancel(), which happens before a successor is registered.
+                runningPanels.remove(frameLayout);
+            }
+        });
+        va.setDuration(PANEL_ANIM_DURATION * Math.abs(targetWidth - fromWidth) / fullWidth);
+        runningPanels.put(frameLayout, new PanelAnimation(va, targetWidth));
         va.start();
     }
 
@@ -304,4 +346,17 @@
         StartServiceHelper.getInstance().sendMsgTeacherIgnoreDeskTopToAll(socketMessage);
         ToastUtils.showShort("解锁成功");
     }
+
+    /**
+     * A running side panel animation together with the width in px it is heading for.
+     */
+    private static class PanelAnimation {
+        private final ValueAnimator animator;
+        private final int targetWidth;
+
+        PanelAnimation(ValueAnimator animator, int targetWidth) {
+            this.animator = animator;
+            this.targetWidth = targetWidth;
+        }
+    }
 }
